Foreign-trade requests can carry several shipment records, but only the first record of the shipment and foreign-trade tables gets the solicitude number. The others are saved unlinked, and an empty table aborts the request. Every record in those tables should be linked to the solicitude.

In generateComexSolicitude, each of the TSOLICITUDCOMERCIOEXTERIOR and TSOLICITUDEMBARQUES tables is looked up by name. When the table exists, only `getRecords().iterator().next()` is stamped with CSOLICITUD, and the comment says so outright. A request with three shipments therefore links one shipment and leaves two without a solicitude number. A table that is present but has no records makes `next()` throw before validateRequesterCommander is reached.

The other generators in this class already walk every record of their tables, for example persons and addresses. The comex handling should do the same. Both tables need identical treatment, so I want a small private helper. It takes a table and a qualified field name, returns if the table is null, and stamps solicitudenumber on every record. generateComexSolicitude then calls it once per table and still calls validateRequesterCommander afterwards, so the extra identification row is saved as before. I keep the comex tables free of SECUENCIA filtering. The current code never looks at the sequence for them, and adding that would be a separate behaviour change. The helper is private, so callers of generateComexSolicitude see no new surface, and it keeps throws Exception like its neighbours.

Take solicitude 1500 with an embarques table of three records. Today the first record gets TSOLICITUDEMBARQUES.CSOLICITUD = 1500 and the other two get nothing. With the new code all three get 1500. With an empty embarques table, today the request fails with NoSuchElementException. Now nothing is stamped for that table and processing continues to validateRequesterCommander. A missing table is still skipped exactly as now. A single-record table gives the same result as today.

A test should build a Detail with two foreign-trade records and three shipment records and check that every one carries the solicitude number. A second case should use an empty shipment table and check that no exception is thrown. It should also check that the SOLICITANTEYORDENANTE handling still runs. The outdated "only the first record" comment goes away along with the logic it described.

@@ -401,6 +401,16 @@
 	}
 
 
+	private void setSolicitudeNumberOnAllRecords(Table pTable, String pFieldName) throws Exception {
+		if (pTable == null) {
+			return;
+		}
+		// Every record of the table is stamped; an empty table is simply skipped.
+		for (Record record : pTable.getRecords()) {
+			record.findFieldByNameCreate(pFieldName).setValue(solicitudenumber);
+		}
+	}
+
 	public Date getAccountingDate() {return this.accountingDate;}
 
 	public Integer getCompany() {return this.company;}
@@ -453,17 +463,10 @@
 	}
 
 	protected void generateComexSolicitude(Detail pRequest) throws Exception {
-		Table comexTable = pRequest.findTableByName("TSOLICITUDCOMERCIOEXTERIOR");
-		if(comexTable != null) {
-			// Only the first record of each of these tables gets the solicitude number.
-			Record r = comexTable.getRecords().iterator().next();
-			r.findFieldByNameCreate("TSOLICITUDCOMERCIOEXTERIOR.CSOLICITUD").setValue(solicitudenumber);
-		}
-		Table embarques = pRequest.findTableByName("TSOLICITUDEMBARQUES");
-		if(embarques != null) {
-			Record r = embarques.getRecords().iterator().next();
-			r.findFieldByNameCreate("TSOLICITUDEMBARQUES.CSOLICITUD").setValue(solicitudenumber);
-		}
+		// Every record of each of these tables gets the solicitude number, so requests with
+		// several shipments are linked in full.
+		setSolicitudeNumberOnAllRecords(pRequest.findTableByName("TSOLICITUDCOMERCIOEXTERIOR"), "TSOLICITUDCOMERCIOEXTERIOR.CSOLICITUD");
+		setSolicitudeNumberOnAllRecords(pRequest.findTableByName("TSOLICITUDEMBARQUES"), "TSOLICITUDEMBARQUES.CSOLICITUD");
 		validateRequesterCommander(pRequest);
 	}
 
